When enhancing a picture fails, the screen only flashes a "生成高清图片失败" toast and leaves the user where they were. The app still holds the picked image, but the only way to try again is to open the picker and choose the same picture once more. Failures are often short network hiccups, so this is needless friction. After a failure, the user should be asked whether to send the same image again. The offer should stop after a few attempts on one image. If the picked file has disappeared, the user should be sent back to the picker.

Today largeImage(pic) shows the loading indicator, wraps the path in a File as the "image" part and posts it to "/image/large". On error, onError hides the loading indicator, shows the toast "生成高清图片失败" and logs the exception message, and nothing more happens. The fragment already keeps the picked path in originImage, which adCloseHandler uses to run largeImage again. So a second attempt needs no new state beyond the path. The user just has no way to ask for one except picking the file again through selectPic and onActivityResult.

That is the gap I want to close. A failed upload of a large image is quite likely to be transient, and walking the user back through the picker, which may first show the storage permission dialog, is a poor answer to it. What is wanted is a prompt right after the failure that offers to send the same image again, with a cap so the user is not stuck in a loop against a server that keeps failing.

I count attempts per picked image in a new int field. largeImage increments it at the very start, before showLoading, so every request counts: the first one, a retry from the dialog, and a rerun from adCloseHandler. onActivityResult sets it back to zero right after it stores the new originImage, because a freshly picked image deserves its own full set of attempts. The success branch also sets it to zero after switching to the result box, so a later rerun of the same image starts a fresh round. The cap is a private constant of 3, counting the first request.

In onError I keep the existing toast and the LogUtil.error call exactly as they are, so the message and the log stay the same. After them, if attempts is still below the cap, a confirm dialog opens. Otherwise a second toast says that the image has failed that many times and suggests trying later or picking another image. I considered replacing the failure toast with the dialog. But the toast is the feedback users already get, and keeping it means the dialog only adds to today's behaviour. I update the comment on onError so it no longer claims that the method only toasts and logs.

For the dialog I reuse DialogLoader.getInstance().showConfirmDialog with the same shape that selectPic already uses: a title, a message, a positive label and listener, and a negative label and listener that only dismisses. The positive button "重试" dismisses the dialog and hands the path to a small retry method. The message names the attempt number and the cap, for example "第1次生成高清图片失败，是否重试？（最多3次）", so the user can tell how many tries are left. The negative button "取消" only dismisses, just as the cancel button in selectPic does. Picking another image stays available through the existing buttons on the screen.

The retry method does two checks before calling largeImage. First, it does nothing if the path it was given no longer equals originImage. That should not happen while the dialog is open, but it stops a late tap from resending an image the user has since replaced. Second, it checks that the file still exists. The path comes from the picker and can be cleared or deleted between attempts, and new File(pic) on a missing path would only fail again when the upload tries to read it. In that case it toasts "原图片已不存在，请重新选择" and calls selectPic, which resets mSelectList and opens the picker through the usual permission path.

The dialog needs a context, and onError can arrive after the user has left the page. So the method that shows the dialog returns early when the fragment is not added. Without that check, getContext() would be null and the dialog builder would probably fail. This check exists only because the change shows UI from a network callback. It is not a general guard added for its own sake.

I pass pic, the parameter of largeImage, into the dialog rather than reading originImage again. The anonymous HttpCallBack can capture it because it is never reassigned. This ties each dialog to the image that actually failed, which is what the equality check in the retry method relies on.

Another approach would be to retry automatically in the background, for example up to three times with a pause, and only tell the user when all of them fail. I am not doing that. Each attempt uploads the whole picture, and on a metered connection the user should decide whether to spend that again. A silent loop would also keep the loading indicator on screen for a long and unpredictable time. An explicit prompt fits the way this fragment already asks before acting, as it does for the storage permission.

I also leave the positive-code branch alone. When code is above zero, handleResponse receives the JSON with the "largeImage" tag. That probably leads to an ad, after which adCloseHandler calls largeImage(originImage) again. With the new counter, that rerun counts as one more attempt, which seems right, because it is another upload of the same file. Since success resets the counter, a user who eventually succeeds is not penalised later. The class comment at the top gets a sentence describing the retry offer and its limit, so it stays an accurate summary.

Example one: the user picks a photo, and the first request fails. Today they see "生成高清图片失败" and nothing else. With the new lines, attempts is 1 when onError runs, 1 is below 3, and after the same toast a dialog asks "第1次生成高清图片失败，是否重试？（最多3次）". Tapping "重试" checks the file, calls largeImage again and raises attempts to 2. If that fails, the dialog appears again with "第2次". If the third request also fails, attempts is 3, the check 3 < 3 is false, and the user sees "已尝试3次仍失败，请稍后再试或重新选择图片" instead of a dialog.

Example two: the first request fails, and before the user taps "重试" the picked file is removed from storage. Today nothing would happen, because there is no retry. With the new lines, the retry method finds that new File(pic).exists() is false, shows "原图片已不存在，请重新选择" and opens the picker. Picking a new image goes through onActivityResult, which resets attempts to zero before largeImage runs.

A test should pin down the counting. One failure should show the dialog. Three failures in a row should show no dialog on the third one. Picking a new image after that should allow the dialog again, and a success followed by a rerun should start counting from one. It should also check that confirming the dialog sends the same path again, and that a missing file leads to the picker instead of a new request. The page is opened from the home screen's large-image button in the existing media test, so those cases fit next to it with a failing "/image/large" response.

@@ -3,8 +3,10 @@
  * high-resolution image, with a button to save it. selectPic opens the picture selector under
  * SELECT_PIC. onActivityResult puts the first chosen path in originImage and calls largeImage,
  * which posts the file; on success it stores resultImageUrl, loads that image and swaps the picker
- * box for the result box. adCloseHandler reruns largeImage on the stored originImage. The save
- * button and a granted write permission both pass resultImageUrl to the inherited download helper.
+ * box for the result box. adCloseHandler reruns largeImage on the stored originImage. A failed
+ * request offers, in a dialog, to send the same image again, until MAX_ATTEMPTS requests have been
+ * made for one picked image. The save button and a granted write permission both pass
+ * resultImageUrl to the inherited download helper.
  */
 package com.gardatra.watermark.fragment;
 
@@ -56,6 +58,16 @@
      * Local path of the last picked image, kept so adCloseHandler can submit it again.
      */
     private String originImage;
+    /**
+     * Most requests, the first one included, made for one picked image before the failure dialog
+     * stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests made so far for originImage; set back to zero when a new image is picked and after
+     * a successful result.
+     */
+    private int attempts;
 
     @Override
     protected void adCloseHandler() {
@@ -70,6 +82,8 @@
     }
 
     private void largeImage(String pic) {
+        // Every request counts against the retry limit for the current image, reruns included.
+        attempts++;
         showLoading();
         HttpParams params = new HttpParams();
         // Sends the file as the "image" part; the progress listener only logs bytes sent against
@@ -91,18 +105,61 @@
                     binding.selectPictureBox.setVisibility(View.GONE);
                     binding.resultBox.setVisibility(View.VISIBLE);
                     SuperToast.toast("生成高清图片成功");
+                    // A later rerun of the same image starts a fresh round of attempts.
+                    attempts = 0;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // On failure, clears the loading indicator, tells the user and logs the exception
-                // message.
+                // message, then offers a retry while attempts remain for this image.
                 hideLoading();
                 SuperToast.toast("生成高清图片失败");
                 LogUtil.error("生成高清图片失败", MapUtil.of("msg", e.getMessage()));
+                if (attempts < MAX_ATTEMPTS) {
+                    showRetryDialog(pic);
+                } else {
+                    SuperToast.toast(String.format("已尝试%s次仍失败，请稍后再试或重新选择图片", attempts));
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same image again after a failed request. Nothing is shown once the
+     * fragment is no longer attached, since the dialog needs its context.
+     */
+    private void showRetryDialog(String pic) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(getContext(),
+                "生成失败",
+                String.format("第%s次生成高清图片失败，是否重试？（最多%s次）", attempts, MAX_ATTEMPTS),
+                "重试",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    retryLargeImage(pic);
+                },
+                "取消",
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the failed image again, unless another image has been picked meanwhile. If the picked
+     * file is gone, tells the user and opens the picker instead.
+     */
+    private void retryLargeImage(String pic) {
+        if (!pic.equals(originImage)) {
+            return;
+        }
+        if (!new File(pic).exists()) {
+            SuperToast.toast("原图片已不存在，请重新选择");
+            selectPic();
+            return;
+        }
+        largeImage(pic);
     }
 
     private void selectPic() {
@@ -142,6 +199,8 @@
                     // Only the first selected item is used, so a result with several items still
                     // enhances one image.
                     originImage = mSelectList.get(0).getPath();
+                    // A newly picked image gets its own full set of attempts.
+                    attempts = 0;
                     largeImage(originImage);
                 }
                 break;
